SphericalCoordinates converts angles to a point, but callers cannot read the radius back and get no ready direction vector. Code that needs the axis direction of a vector, or wants a position vector it can scale or change, has to rebuild it by hand or risk changing the shared cached point. Add read access to the radius, a position vector the caller may freely modify, and a unit direction vector.

The class keeps `radius` private and exposes no accessor, while `theta` and `phi` are public fields. Anyone holding an instance can read the angles but not the distance from the origin. The only way back to Cartesian form is `toPoint`, and that returns the cached `point` itself. After `fromPoint` this is even the caller's original object, so modifying the result would quietly change the stored point. The class already builds from a `Vector3d` through `fromVector`, yet it offers nothing that gives a vector back. Elsewhere in the program, code does `fromPoint(u)` and then `new SphericalCoordinates(radius, sph.theta, sph.phi)` just to reuse a direction. That is exactly the kind of work a direction accessor would make simpler.

I plan three small public methods. `getRadius` returns the stored radius as it is. `toVector` wraps `toPoint()` in a new `Vector3d`. It goes through the cache on purpose, so it always agrees with `toPoint`, but the caller gets its own copy. `toUnitVector` computes sinθ·cosφ, sinθ·sinφ, cosθ straight from the current `theta` and `phi`, leaving the radius out. I considered reusing `toPoint` and normalising the result. I rejected that because it fails for radius 0, and because the cache is never refreshed after the public angles change. Computing from the angles avoids both problems. I also do not add a mutable setter for the radius. Changing the radius without dropping `point` would leave a stale cache, which is the same trap the field comment already warns about.

Edge cases need care. A zero radius still gives a valid unit vector from the angles: `new SphericalCoordinates(0, 0, 0)` yields (0, 0, 1). A negative radius is not normalised by the constructor. Its point therefore lies opposite to `toUnitVector`, because the unit vector describes the angles only. The Javadoc says "in Richtung von theta und phi", which states this. `fromXYZ(0, 0, 0)` ends up with theta NaN, because the atan argument is 0/0. `toUnitVector` then yields NaN components, while `toVector` still copies the exact (0, 0, 0). I leave that as it is, since changing how `fromPoint` computes theta is outside this feature. No existing signature changes, and `Vector3d` is already imported.

Two examples show the results. For r 2, theta π/2, phi π/2, `toPoint` gives about (0, 2, 0) and `toVector` gives the same values in a fresh object. `toUnitVector` gives about (0, 1, 0) and `getRadius` returns 2. For `fromXYZ(0, 0, -3)`, theta is atan(-0.0) + π = π and phi stays 0. `toVector` returns exactly (0, 0, -3), copied from the original point. `toUnitVector` returns (sin π, 0, -1), which is about (1.2e-16, 0, -1), and `getRadius` is 3.

Tests should pin several things down. The vector from `toVector` must be a different object: modifying it leaves `toPoint()` unchanged. The unit vector must have length 1 within a tolerance for several angle pairs, including the theta 0 pole. After `fromPoint`, `getRadius` must match the Euclidean length of the input point.

@@ -51,6 +51,13 @@
       normalizeAngles();
    }
 
+   /**
+    * Liefert den Radius, also den Abstand vom Ursprung.
+    */
+   public double getRadius() {
+      return radius;
+   }
+
    
    // -------------------------------------------------------------------------
    // - Wandle die Kugelkoordinaten in einen 3d-Vektor um
@@ -66,6 +73,22 @@
            point = new Point3d(x, y, z);
        }
        return point;
+   }
+
+   /**
+    * Liefert den Ortsvektor als neues Objekt; Änderungen daran wirken nicht auf den
+    * gespeicherten Punkt zurück.
+    */
+   public Vector3d toVector() {
+       return new Vector3d(toPoint());
+   }
+
+   /**
+    * Liefert den Einheitsvektor in Richtung von theta und phi, unabhängig vom Radius.
+    */
+   public Vector3d toUnitVector() {
+       double sinTheta = Math.sin(theta);
+       return new Vector3d(sinTheta * Math.cos(phi), sinTheta * Math.sin(phi), Math.cos(theta));
    }
 
 
